When the microphone stream is fed by pushed chunks, a chunk longer than the buffer passed to `read` makes the call fail with an IndexOutOfBoundsException, and that audio never reaches the recognizer. Pushed audio of any chunk size should arrive complete and in order, spread over several reads where necessary. Chunks that already fit should be delivered exactly as they are today.

In the pushed-audio branch, `read` takes one chunk from `customAndroidAudioGenerator.getNextData()` and copies `buf.length` bytes into `dataBuffer`. Nothing relates the two lengths. The side that pushes audio picks the chunk size, while whoever calls `read` picks the buffer size, so a match is only luck. The comment above the copy even admits that a longer chunk makes `arraycopy` throw. By then the chunk has been fetched and is held only in a local variable, so the exception loses all of it, including the part that would have fitted.

Take a 5000-byte chunk and a 3200-byte buffer. At present the copy asks for 5000 bytes in a 3200-byte array and throws. What I want is for that read to return 3200 and the next one to return the remaining 1800, without asking the generator for anything in between. A 640-byte chunk with the same buffer gives 640 today and must still give 640, with nothing carried over.

Cutting the chunk down to the buffer length would stop the exception, but it would silently drop 1800 bytes of speech in the example, which is arguably worse because nobody would notice. Requiring the pushing side to use small chunks only moves the problem, since that side has no control over the size of the buffer it is read into. So the stream itself has to remember the remainder. I keep it in a private field, `pendingData`, and serve it before requesting another chunk, which preserves the byte order. I store a copy of the tail instead of the chunk plus an offset: it needs one field instead of two, and the tail stays intact if the pushing side reuses its array after handing it over. The cost is one small extra copy per split, and only for oversized chunks.

A tail may itself be longer than the next buffer, so it goes through the same length check and is split again as often as needed. When a read finds only a short tail, it returns just that, and doesn't wait up to 3 seconds to top up the buffer; this branch already returns short counts for small chunks, so that is nothing new for the caller. A null from `getNextData` still yields 0, as does an empty chunk. Closing needs no extra work, because the tail is only consulted while the generator is set. `MicrosoftSpeechRecognizer` creates a new `MicrophoneStream` for its audio generator, so a tail belongs to one stream and can't leak into another.

A test should push a chunk longer than the buffer, followed by a short one, and check that the concatenated reads equal the pushed bytes, with the tail coming before the second chunk. It should also cover a chunk of exactly the buffer length, where the following read must go to the generator, and a chunk spanning three reads. I am assuming that reads on one stream come one after another, which is probably how the speech library pulls audio; the new field is not guarded against overlapping reads.

@@ -37,6 +37,11 @@
      */
     private long fileTime = 2222;
     CustomAndroidAudioGenerator customAndroidAudioGenerator;
+    /**
+     * The tail of a pushed chunk that did not fit into the caller's buffer, handed out by the next
+     * read; null when nothing is left over.
+     */
+    private byte[] pendingData;
 
     public MicrophoneStream() {
         format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE,
@@ -135,15 +140,24 @@
             saveRecordData(buffer);
 
         } else if (customAndroidAudioGenerator != null) {
-            // Blocks for up to 3 seconds waiting for a pushed chunk.
-            byte[] buf = customAndroidAudioGenerator.getNextData();
+            // A tail left by an earlier read goes out before a new chunk is requested.
+            byte[] buf = pendingData;
+            pendingData = null;
+            if (buf == null) {
+                // Blocks for up to 3 seconds waiting for a pushed chunk.
+                buf = customAndroidAudioGenerator.getNextData();
+            }
+            int count = 0;
+            // getNextData returns null when no data arrived in time
             if (buf != null) {
-                // The chunk must be no longer than dataBuffer, otherwise arraycopy throws
-                // IndexOutOfBoundsException.
-                System.arraycopy(buf, 0, dataBuffer, 0, buf.length);
+                count = Math.min(buf.length, dataBuffer.length);
+                System.arraycopy(buf, 0, dataBuffer, 0, count);
+                if (count < buf.length) {
+                    // The chunk is longer than dataBuffer, so the rest waits for the next read.
+                    pendingData = Arrays.copyOfRange(buf, count, buf.length);
+                }
             }
-            // getNextData returns null when no data arrived in time
-            ret = buf != null ? buf.length : 0;
+            ret = count;
         }
         return (int) ret;
     }
